Every definition registered here is put together by hand: its class is written out three times, and its creating function and kind are copied through numbered locals. Nothing ties the class used as the definition's key to the class its creating function produces, so a slip while copying a block can register the wrong thing unnoticed. Each definition should state its class once, with its kind and creating function, and the three existing registrations must come out exactly as they do now.

Each of the three definitions goes through the same five statements: a typed local for the creating function, a local for the kind, a PairByPassword built from a class literal, and two property assignments. Only the class, the kind and the creating function vary. The rest is repetition, told apart by suffixes such as factory2, kind2 and beanDefinition2.

The typed local does one useful job: it makes the compiler check that the factory produces the class named there. That check stops at the local, though. The class is named again as the type argument of PairByPassword and a third time in the literal given to Reflection.getOrCreateKotlinClass. That Reflection function takes a raw Class and returns a KClass with no useful type argument, so the literal is not compared with the type argument beside it. The numbered locals carry a similar risk, since kind, kind2 and kind3 share one type and an earlier one is accepted in any later block.

Suppose someone copies the second block for HeaderType and forgets the literal. PairByPassword<HeaderType> is then built from SharedViewModel::class.java, which probably compiles and yields a definition keyed by the wrong class. With one reified type parameter supplying both the type argument and the literal, that mismatch cannot be written. For the real third definition, HeaderType with getTrustedIdentity.Factory and CreateHeaderTypeFunction, both forms give a PairByPassword<HeaderType> for the HeaderType class, holding that same function and that same kind.

So I want a small private generic function, define, that takes the kind and the factory, builds the definition and returns it. It has to be inline for T to be reified, and the factory has to be noinline because it is stored in a property. I considered passing a Class<T> argument instead, but then each call would still name the class a second time for no gain. Each call spells T out rather than letting it be inferred, because an inferred T would simply follow whatever factory is passed and the check the typed local gives today would be lost.

I also considered moving the options and the two module calls into the same function. I leave them in invoke: the options are not built the same way for every definition, and keeping the calls there leaves the registration order readable at a glance. Because define only builds and returns, beanDefinition, beanDefinition2 and beanDefinition3 keep their names and the lines that pass them to the module need no change. The order of work holds too: the factory is assigned before the kind, and each definition exists before its options are created.

The main thing to confirm is at compile time: the kind parameter is declared as getTrustedIdentity, which is probably the type of both Single and Factory. A test should run invoke on a fresh module and pin the three entries appended to module.read, in order: HeaderViewModel and SharedViewModel with Single, then HeaderType with Factory, each holding its own creating function. Comparing the class each definition carries matters most, since that is the value the compiler does not guard today.

@@ -12,32 +12,30 @@
 import kotlin.jvm.internal.Lambda
 internal object ViewModelRegistrar3 : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
 
-    override fun invoke(module: getAddressesServiceRx) {
-        // Assigning each factory object to an explicitly typed local makes the compiler check that
-        // it produces the class being registered.
-        val factory: Function2<getCardsServiceRx, getLastPasswordChange, HeaderViewModel> = HeaderViewModelFactory
-        val kind = getTrustedIdentity.Single
-        val beanDefinition = PairByPassword<HeaderViewModel>(Reflection.getOrCreateKotlinClass(HeaderViewModel::class.java))
+    // Builds the definition of T. The class handed to PairByPassword comes from T itself, and naming
+    // T explicitly at the call makes the compiler check that the factory produces that class.
+    private inline fun <reified T : Any> define(
+        kind: getTrustedIdentity,
+        noinline factory: Function2<getCardsServiceRx, getLastPasswordChange, T>
+    ): PairByPassword<T> {
+        val beanDefinition = PairByPassword<T>(Reflection.getOrCreateKotlinClass(T::class.java))
         beanDefinition.IconCompatParcelizer = factory
         beanDefinition.write = kind
+        return beanDefinition
+    }
+
+    override fun invoke(module: getAddressesServiceRx) {
+        val beanDefinition = define<HeaderViewModel>(getTrustedIdentity.Single, HeaderViewModelFactory)
         // Both option flags are false here, while the third definition passes only override by
         // name.
         val options = InitializeResetUserPasswordResult(false, false)
         module.IconCompatParcelizer(beanDefinition, options)
         module.read.add(beanDefinition)
-        val factory2: Function2<getCardsServiceRx, getLastPasswordChange, SharedViewModel> = CreateSpecialDefaultFunction
-        val kind2 = getTrustedIdentity.Single
-        val beanDefinition2 = PairByPassword<SharedViewModel>(Reflection.getOrCreateKotlinClass(SharedViewModel::class.java))
-        beanDefinition2.IconCompatParcelizer = factory2
-        beanDefinition2.write = kind2
+        val beanDefinition2 = define<SharedViewModel>(getTrustedIdentity.Single, CreateSpecialDefaultFunction)
         val options2 = InitializeResetUserPasswordResult(false, false)
         module.IconCompatParcelizer(beanDefinition2, options2)
         module.read.add(beanDefinition2)
-        val factory3: Function2<getCardsServiceRx, getLastPasswordChange, HeaderType> = CreateHeaderTypeFunction
-        val kind3 = getTrustedIdentity.Factory
-        val beanDefinition3 = PairByPassword<HeaderType>(Reflection.getOrCreateKotlinClass(HeaderType::class.java))
-        beanDefinition3.IconCompatParcelizer = factory3
-        beanDefinition3.write = kind3
+        val beanDefinition3 = define<HeaderType>(getTrustedIdentity.Factory, CreateHeaderTypeFunction)
         // First option left at its default
         val options3 = InitializeResetUserPasswordResult(override = false)
         module.IconCompatParcelizer(beanDefinition3, options3)
